The change-passport event context lets a nested descriptor be set without the descriptors above it. A context can carry /worker/person/passport/itemID while /worker, /worker/person or /worker/person/passport is absent. Null descriptors are dropped from the JSON, so the gap goes out silently.

Code that builds or receives such a context should be able to ask it which parent paths are missing, and get them by their JSON names, outermost first. Asking must be optional. Setters must accept what they accept today, and the serialized form must not change.

The setter for the passport itemID is a bare assignment, and its own comment says that nothing enforces the parent paths being set when the leaf is set. At the same time the class is annotated with NON_NULL, so a descriptor that was never filled in disappears from the output. Put together, a caller who forgets a parent gets no signal: the object accepts the leaf, and the JSON comes out with a deep path and a hole above it.

Take a context on which only the itemID descriptor is set. Today it serializes to an object whose single key is /worker/person/passport/itemID. These keys are flat names, so Jackson has no reason to object that /worker, /worker/person and /worker/person/passport are not there. The nesting exists only in the spelling of the names, and the class that knows that nesting is the natural place to answer a question about it.

One option is to make the setter throw when a parent is null. I reject that because it makes call order matter. A builder that sets the leaf first and the parents afterwards is perfectly correct today and would start failing. Jackson also fills the object property by property in whatever order the incoming document uses, so a valid document with the leaf listed first would be refused. The setter has to stay a plain assignment.

Another option is to create empty parent descriptors automatically. That would put keys in the output that nobody asked for, and the content of such a descriptor is a decision for the caller. I also do not want to claim that an absent parent is always an error, since whether the receiving side insists on all of them still has to be checked. So the class should report the gap and leave the judgement to whoever asks.

That leads to a read-only method, findMissingParentPaths, returning a list of strings. A boolean would be shorter, but it would leave the caller to work out which level is absent. The strings are the same slash-separated names that appear in the JSON, so they can go straight into a message and be matched against a payload. I keep them as three private constants next to the top of the class. They do repeat spellings that the annotations use, so a test should compare the reported names with the serialized ones.

The rule is that a parent is needed when anything beneath it is set, and it is missing when it is needed and null. I work this out from the bottom up. The passport is needed if the itemID is set. The person is needed if the passport is needed or is itself set. The worker is needed if the person is needed or set, or if the associateOID is set. Carrying the need upwards matters: if each level looked only at its direct child, an itemID on its own would report the passport and say nothing about the person and the worker.

With only the itemID set, the new method returns /worker, /worker/person and /worker/person/passport, in that order. With the worker and the itemID set, it returns /worker/person and /worker/person/passport. With only the associateOID set, it returns just /worker. Outermost first follows the parent-before-child order that the class already declares for its properties, and it is also the order in which someone would fill the gaps.

Some cases must come back empty. A fresh context has nothing set, so no parent is needed. A context with only /worker is also fine, because a parent without children leaves no hole above anything. The contextExpressionID sits at the top level with no parent path, so it plays no part in the calculation. The result is always a list and never null, and each call builds a new one, so a caller may modify it without touching the context.

The serialized form needs a moment of care, because a public method on a class that Jackson handles can turn into a property by accident. By default Jackson picks up accessors that start with get or is, or that carry an annotation. The find prefix with no annotation keeps the method out of the JSON, and static constants are not treated as properties either. I note this in the header comment so that nobody renames the method to a getter without thinking. The setter comment also needs to change, so that it points to the check that now exists while still saying that the assignment itself enforces nothing.

A test should pin the itemID-only case with its exact three paths and order, the associateOID-only case, a fully populated chain and an empty context. It should also set the leaf before its parents and confirm that the list shrinks to empty as they are filled in, which shows that order is irrelevant. Finally, it should serialize an itemID-only context and check that the single key is still all that comes out.

@@ -3,7 +3,8 @@
  * that mirror the worker, person and passport nesting of WorkerEventContext and
  * PersonEventContext. Compared with the add event, it goes three levels deeper, down to the
  * passport's itemID. Meta carries it under /data/eventContext, and Jackson maps each key through
- * the matching annotated getter and setter.
+ * the matching annotated getter and setter. findMissingParentPaths reports parent paths left unset
+ * above a descriptor that is set; its name keeps it from being picked up as a JSON property.
  */
 package com.welnolor.ea.hr.v1.events.worker.passport.change;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order lists each parent path before its children, so /worker precedes /worker/person, which
@@ -23,6 +26,11 @@
         "/worker/person/passport", "/worker/person/passport/itemID" })
 public class DataEventContext
 {
+
+    // The paths that have other paths beneath them, spelled exactly as their JSON property names.
+    private static final String      WORKER_PATH                 = "/worker";
+    private static final String      WORKER_PERSON_PATH          = "/worker/person";
+    private static final String      WORKER_PERSON_PASSPORT_PATH = "/worker/person/passport";
 
     // Each key below is one literal JSON property name that happens to contain slashes; Jackson
     // treats it as an ordinary name, not as a path into nested objects.
@@ -155,9 +163,48 @@
     @JsonProperty("/worker/person/passport/itemID")
     public void setWorkerPersonPassportItemID(ContextStringType workerPersonPassportItemID)
     {
-        // A plain assignment with no check, so nothing enforces that the parent paths are set when
-        // this leaf is set.
+        // A plain assignment with no check, so the parent paths may be set before or after this
+        // leaf, or not at all; findMissingParentPaths tells which of them are absent.
         this.workerPersonPassportItemID = workerPersonPassportItemID;
     }
 
+    /**
+     * Lists the parent paths that have no descriptor although a path beneath them has one. The
+     * context itself is left as it is, and a missing parent does not stop it being serialized.
+     *
+     * @return The missing parent paths by JSON name, outermost first; empty if there are none
+     */
+    public List<String> findMissingParentPaths()
+    {
+        // Worked out from the deepest path upwards, so that a lone itemID needs all three parents.
+        boolean passportNeeded = workerPersonPassportItemID != null;
+        boolean personNeeded = passportNeeded || workerPersonPassport != null;
+        boolean workerNeeded = personNeeded || workerPerson != null || workerAssociateOID != null;
+
+        List<String> missingPaths = new ArrayList<String>();
+        addIfMissing(missingPaths, WORKER_PATH, worker, workerNeeded);
+        addIfMissing(missingPaths, WORKER_PERSON_PATH, workerPerson, personNeeded);
+        addIfMissing(missingPaths, WORKER_PERSON_PASSPORT_PATH, workerPersonPassport, passportNeeded);
+        return missingPaths;
+    }
+
+    /**
+     * @param missingPaths
+     *            The list to add to
+     * @param path
+     *            The JSON name of the parent path
+     * @param descriptor
+     *            The descriptor held for that path, or null
+     * @param needed
+     *            Whether any path beneath it has a descriptor
+     */
+    private static void addIfMissing(List<String> missingPaths, String path,
+            ContextObjectType descriptor, boolean needed)
+    {
+        if (needed && descriptor == null)
+        {
+            missingPaths.add(path);
+        }
+    }
+
 }
